The service fans out the read-play result to each registered listener by calling the listener proxy. Every such call is a blocking two-way transaction. The service thread waits until the listening process has finished its own handling. A slow or busy client therefore holds up delivery to every other listener.

A caller should be able to obtain a listener whose result is sent fire-and-forget, without waiting for the receiver. Existing callers that convert binders the usual way must keep today's two-way behaviour. The receiving side must accept both kinds of call.

Today a remote listener is always wrapped by Stub.asInterface into a Proxy whose onWXReadResult writes the descriptor token and the string, then calls OaidMonitor.binderTransact with transaction code 1 and a flags argument of 0. Flags 0 means an ordinary two-way Binder call. The calling thread is parked until the other process has run onTransact, invoked the callback and written its reply. After that the proxy reads the reply with reply.readException, so any exception thrown on the far side is rethrown in the caller.

For a notification like this one the cost is real. The service calls listener.onWXReadResult(s) for each entry in its list of listeners. One listener that does heavy work inside the callback, or whose process is busy, stalls that loop for everyone after it. The result carries no return value, so the only thing the caller gains from waiting is the propagated exception. A sender that just wants to hand the string over has no use for that.

Binder already has the right tool: IBinder.FLAG_ONEWAY. With that flag the transaction is queued to the receiver and transact returns at once. No reply comes back, so there is nothing to read. What is missing is a way to ask for it, and a receiving side that knows the difference.

I want the choice to be made when the listener is obtained, not on every call. The callback signature is shared by every implementation, including the anonymous Stub in the resource play controller and the Default no-op. Adding a flag parameter to onWXReadResult would break all of them. It would also change the meaning of the interface rather than the manner of delivery.

So the option lives in the Proxy. It gets a final mOneway field. The existing one-argument constructor delegates with false, so every proxy made the old way behaves exactly as today. A new factory on Stub, next to asInterface, performs the same null check and queryLocalInterface lookup but builds the Proxy with true.

A local object is still returned as it is. Within one process there is no transaction to mark, and the callback runs directly, as it does today. I also add a static Stub.isOneway helper, so the holder of a listener can tell which kind it has. It returns false for null, for local objects and for ordinary proxies.

I considered a process-wide switch in the style of setDefaultImpl, a static that flips all proxies at once. The static default implementation is already a shared global with first-wins rules. Adding a second global would make every proxy in the process change behaviour behind the back of code that relies on the reply, for instance code that expects a RemoteException from a failing listener. A per-proxy choice keeps the decision with whoever converts the binder. I also reject a boolean overload of asInterface. A separate, clearly named factory reads better at the call site and leaves the existing single entry point untouched.

In the proxy, the flags passed to binderTransact become IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. binderTransact already receives an int there. reply.readException is skipped for one-way proxies, because a one-way transaction never fills the reply. Reading from it would find an empty parcel.

I keep obtaining the reply parcel in both modes. It passes through binderTransact and the finally block exactly as before. This way I do not have to rely on how OaidMonitor.parcelRecycle treats a null, and the recycling on every path, including the fallback return, stays as the comment describes. The fallback to Stub.getDefaultImpl when binderTransact reports false also stays in both modes. If the transaction is not accepted, the default implementation still gets the result. That comment is extended to say the reply is left unread for one-way proxies.

On the receiving side, Stub.onTransact now looks at its flags argument. For code 1 it still enforces the interface token, reads the string and invokes the callback. It writes the no-exception header only when FLAG_ONEWAY is not set, because nobody reads a reply to a one-way call. FLAG_ONEWAY is reachable unqualified in Stub, the same way INTERFACE_TRANSACTION already is, since Binder implements IBinder. The dispatch comment above onTransact gets a sentence about this, so it stays true.

An example makes the difference concrete. Take a proxy from asInterface and the result "done". The call transacts with code 1 and flags 0. The service thread waits while the listener runs. The receiver writes the no-exception header, and the proxy reads it before returning, exactly as now.

Take a proxy from the new factory and the same "done". It transacts with code 1 and flags 1, the value of FLAG_ONEWAY, and returns as soon as the transaction is queued. The receiver still calls onWXReadResult("done") but writes nothing into the reply. A null result behaves the same in both modes: it travels as a null string and arrives as null.

The trade-off has to be stated in the factory's comment. A one-way caller gets no exception back from the listener's process. A DeadObjectException from a dead receiver can still surface from transact itself, because that is raised locally, but anything thrown by the callback is lost to the sender. Ordering is also worth pinning down: Binder delivers one-way calls to the same binder in order, so successive results from one proxy arrive in sequence. That is probably what the service relies on when it sends several results in a row.

Nothing else changes. The descriptor string and transaction code 1 stay the same, and so does the parcel layout: token then string. An older listener process that knows nothing of one-way mode still receives a well-formed call it can handle. Its extra reply write is simply discarded. IXWAppService keeps using asInterface, so registration stays two-way until someone chooses otherwise. Equality checks on asBinder still work, because both proxy kinds return the same mRemote. The header comment at the top of the file gets a sentence about the one-way option.

A test should pin down the following. isOneway is false for a proxy from asInterface and true for one from the new factory. Both factories return the same local Stub when given a local binder, and both return null for a null binder. A one-way call hands FLAG_ONEWAY to binderTransact and does not call readException, while a two-way call hands 0 and does. On the stub side, onTransact with FLAG_ONEWAY leaves the reply empty, and with 0 it writes the no-exception header. In both cases the callback receives the string.

@@ -4,7 +4,8 @@
  * the binder in a Proxy, and the Proxy writes the descriptor token and the string and then
  * transacts. Stub.onTransact checks the token, reads the string and invokes the callback. A static
  * fallback implementation, set once through setDefaultImpl and shared by all proxies, is used when
- * the transact call reports false.
+ * the transact call reports false. A Proxy may also be obtained in one-way mode, in which the
+ * callback is sent with FLAG_ONEWAY and the caller does not wait for the listener to finish.
  */
 package com.tencent.xw;
 
@@ -40,6 +41,29 @@
          }
       }
 
+      /**
+       * Like asInterface, but a remote binder is wrapped in a Proxy that sends onWXReadResult as a
+       * one-way call: the caller returns as soon as the transaction is queued and no exception
+       * thrown by the listener is reported back. A local object is returned as it is, since it is
+       * called directly.
+       */
+      public static XwNotifyReadPlayListener asOnewayInterface(IBinder binder) {
+         if (binder == null) {
+            return null;
+         } else {
+            IInterface local = binder.queryLocalInterface("com.tencent.xw.XwNotifyReadPlayListener");
+            return local != null && local instanceof XwNotifyReadPlayListener ? (XwNotifyReadPlayListener)local : new Stub.Proxy(binder, true);
+         }
+      }
+
+      /**
+       * Returns true only for a Proxy created in one-way mode; null, local objects and ordinary
+       * proxies give false.
+       */
+      public static boolean isOneway(XwNotifyReadPlayListener listener) {
+         return listener instanceof Stub.Proxy && ((Stub.Proxy)listener).isOneway();
+      }
+
       public static XwNotifyReadPlayListener getDefaultImpl() {
          return Stub.Proxy.sDefaultImpl;
       }
@@ -64,7 +88,7 @@
       /**
        * With only one code the dispatch is an if chain: code 1 runs the callback,
        * INTERFACE_TRANSACTION replies with the descriptor, and any other code goes to Binder's
-       * handling.
+       * handling. For a one-way call to code 1 no reply is written, since the sender reads none.
        */
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          if (code != TRANSACTION_onWXReadResult) {
@@ -77,7 +101,9 @@
          } else {
             data.enforceInterface("com.tencent.xw.XwNotifyReadPlayListener");
             this.onWXReadResult(data.readString());
-            reply.writeNoException();
+            if ((flags & FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             return true;
          }
       }
@@ -85,9 +111,19 @@
       private static class Proxy implements XwNotifyReadPlayListener {
          public static XwNotifyReadPlayListener sDefaultImpl;
          private IBinder mRemote;
+         private final boolean mOneway;
 
          Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         Proxy(IBinder remote, boolean oneway) {
             this.mRemote = remote;
+            this.mOneway = oneway;
+         }
+
+         boolean isOneway() {
+            return this.mOneway;
          }
 
          public IBinder asBinder() {
@@ -100,7 +136,8 @@
 
          /**
           * A null result is sent as a null string. Both parcels are recycled in finally on every
-          * path, including the fallback return.
+          * path, including the fallback return. In one-way mode the call is sent with FLAG_ONEWAY
+          * and the reply is left unread, so exceptions from the listener are not rethrown here.
           */
          public void onWXReadResult(String result) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -109,14 +146,17 @@
             try {
                OaidMonitor.writeParcelToken(data, "com.tencent.xw.XwNotifyReadPlayListener");
                data.writeString(result);
+               int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
 
                // Fall back to the default implementation when the remote call was not handled
-               if (!OaidMonitor.binderTransact(this.mRemote, Stub.TRANSACTION_onWXReadResult, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               if (!OaidMonitor.binderTransact(this.mRemote, Stub.TRANSACTION_onWXReadResult, data, reply, flags) && Stub.getDefaultImpl() != null) {
                   Stub.getDefaultImpl().onWXReadResult(result);
                   return;
                }
 
-               reply.readException();
+               if (!this.mOneway) {
+                  reply.readException();
+               }
             } finally {
                OaidMonitor.parcelRecycle(reply);
                OaidMonitor.parcelRecycle(data);
